The cached X.509 certificate list and its timestamp are stored under two separate keys. Callers have to write them one after the other and keep them in step by hand. There is also no way to drop the cache: writing an empty list leaves the old timestamp behind.

Please add a way to:
- store the list and its timestamp in one call,
- clear the cache so it reads as if nothing had been cached,
- ask whether any certificates are cached at all.

Existing readers and writers must keep working exactly as they do now.

Today the certificate cache consists of two independent entries in the config preference file. `setCachedCertsX509` writes the list under `MPOS_CONFIG_CACHED_CERTS_X509`. `setCachedCertsTimestamp` writes a long under `MPOS_CONFIG_CACHED_CERTS_TIMESTAMP`. The comment on the list setter says this openly: the list's age is recorded separately. I know the certificate utility reads the timestamp, then writes the list and the timestamp in two calls. So the pairing is a convention every caller has to remember.

That convention has two holes. A caller that refreshes the list but forgets the timestamp leaves the new list marked with the old age. Nothing can undo the cache either. To invalidate it now, a caller would have to write an empty list and separately reset the timestamp to the value `getCachedCertsTimestamp` falls back to, which is 0. Any single write leaves a half-cleared state.

For example, suppose the list ["A", "B"] was stored with timestamp 1000, and a caller wants to drop it.
- Today, writing an empty list through `setCachedCertsX509` leaves `getCachedCertsTimestamp` returning 1000. Comparing that against a fresh server date would probably conclude the empty cache is current.
- With the new clear operation, the list becomes empty and the timestamp reads 0. That is the same value the getter returns before anything was ever cached. The next freshness check therefore probably behaves as on first run.

I am putting three small methods next to the existing cert accessors.
- `setCachedCerts(context, list, timestamp)` delegates to the two existing setters, so keys, file name and stored format stay exactly as they are.
- `clearCachedCerts(context)` calls it with an empty list and 0. `getCachedCertsTimestamp` already uses 0 as its fallback, so this is the natural "nothing cached" marker.
- `hasCachedCerts(context)` reads the list back and reports whether it holds anything.

The empty list comes from `Collections.emptyList()`, which needs one new import beside the existing `java.util.List`.

I considered removing the two keys outright instead of overwriting them. This class only ever reaches storage through the typed get and set calls of `SharedPreferenceUtil`, and I do not want to depend on a removal helper I have not confirmed exists. Overwriting with the fallback-equivalent values gives readers the same answers.

I also considered clearing the cache automatically when certificate pinning is switched off through `setCertPinOn`. That would silently change what an existing setter does, so I leave it to callers.

The existence check has one real edge case. `getCachedCertsX509` passes no fallback, so what an empty store yields is decided by `getSharedPreferenceStringList`, and that may be null. `hasCachedCerts` therefore treats both null and an empty list as "no cache". After `clearCachedCerts` it returns false whichever way the utility stores an empty list.

The check deliberately looks only at the list, not the timestamp. A list written without a timestamp still counts as cached, which matches what `getCachedCertsX509` would hand back.

Nothing existing changes behaviour. The current setters and getters keep their signatures, keys and fallbacks, so the config test's expectations on timeouts, profile id, GPS flags and ids are untouched. Other comments need updating to stay accurate:
- The header comment gains one sentence saying the cache can be written, checked or dropped as a whole.
- The comment in `setCachedCertsX509` now mentions that list and age can also be stored together. The old wording is not false, but it would otherwise point callers only at the two-step path.

A test should pin down the following:
- After `setCachedCerts` with ["A"] and 500, the list getter returns ["A"], the timestamp getter returns 500, and `hasCachedCerts` is true.
- After `clearCachedCerts`, the timestamp getter returns 0 and `hasCachedCerts` is false.
- On a fresh store, `hasCachedCerts` is false without any write.
- Calling the old two-step setters still yields the same values as before.

@@ -5,7 +5,8 @@
  * the cached certificate list is the one read that passes no fallback. The getter and setter in a
  * pair share the same file-name and key constants from SharedPreferenceConstants, and every entry
  * except the permission setup count uses the config file name. The object holds no fields, so the
- * singleton only serves as a common entry point.
+ * singleton only serves as a common entry point. The certificate cache can also be written, checked
+ * or dropped as a whole, list and timestamp together.
  */
 package com.brabeto.cardoperation.util;
 
@@ -17,6 +18,7 @@
 import com.brabeto.cardoperation.gps.GpsConfig;
 import com.brabeto.utilities.util.SharedPreferenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceHelper {
@@ -182,7 +184,7 @@
 
     public void setCachedCertsX509(Context context, List<String> certsX509) {
         // Stores the whole list under one key; its age is recorded separately through
-        // setCachedCertsTimestamp.
+        // setCachedCertsTimestamp, or together with the list through setCachedCerts.
         SharedPreferenceUtil.setSharedPreferenceStringList(context,
                 SharedPreferenceConstants.Companion.getMPOS_CONFIG_FILENAME(),
                 SharedPreferenceConstants.Companion.getMPOS_CONFIG_CACHED_CERTS_X509(),
@@ -203,6 +205,30 @@
                 SharedPreferenceConstants.Companion.getMPOS_CONFIG_FILENAME(),
                 SharedPreferenceConstants.Companion.getMPOS_CONFIG_CACHED_CERTS_TIMESTAMP(),
                 timestamp);
+    }
+
+    /**
+     * Stores the certificate list and its timestamp together, so a refreshed list is never left
+     * carrying the age of a previous one.
+     */
+    public void setCachedCerts(Context context, List<String> certsX509, long timestamp) {
+        setCachedCertsX509(context, certsX509);
+        setCachedCertsTimestamp(context, timestamp);
+    }
+
+    /**
+     * Drops the cached certificates by storing an empty list and a timestamp of 0, the same value
+     * getCachedCertsTimestamp returns before anything was cached.
+     */
+    public void clearCachedCerts(Context context) {
+        setCachedCerts(context, Collections.<String>emptyList(), 0);
+    }
+
+    public boolean hasCachedCerts(Context context) {
+        // What an empty store yields is decided by SharedPreferenceUtil, so both a missing and an
+        // empty list count as no cache.
+        List<String> certs = getCachedCertsX509(context);
+        return certs != null && !certs.isEmpty();
     }
 
     public boolean isCertPinOn(Context context) {
